Task names are matched inconsistently. The membership check ignores case, but looking up a task's id by name and the natural ordering of tasks are both case-sensitive. A command naming "BETA" finds no id for a task called "beta", and sorted lists put "Zeta" before "alpha". Callers should be able to ask for an id lookup that ignores case, preferring an exact match when one exists, and to sort a task list alphabetically without regard to case. Existing callers must keep today's exact-match and ordering behaviour unchanged.

Today `getTaskID` scans `ITEMS` and returns the id of the first task whose name `equals` the given string. The match is exact and case-sensitive, and there is no way to relax it. Next to it, `itemInList` compares with `equalsIgnoreCase`. So one helper in the same registry treats "Beta" and "beta" as the same task, and the other does not. `TaskItem.compareTo` follows the strict side: it is plain `String.compareTo` on the name, so upper-case names sort ahead of all lower-case ones.

The status handler feeds `command.optString("task")` straight into `getTaskID`. A name that arrives with different capitalisation from the stored task therefore yields null, even though `itemInList` would call it a match. That is the gap I want to close. The current behaviour stays the default, because that call site and any others depend on exact matching and a null result when there is no exact match.

I see two options. One is to make `getTaskID` case-insensitive outright. The other is to add an opt-in. Changing it outright would silently change which id comes back when two tasks differ only in case, and it would alter a result existing callers get. So I keep the one-argument `getTaskID(String)` and have it delegate to a new two-argument form with `ignoreCase` set to false. Every current caller then compiles and behaves exactly as before.

The two-argument form runs in two passes. First it looks for an exact match with the same loop as today and returns it if found. If nothing matches exactly and `ignoreCase` is false, it returns null, which is the old behaviour. If `ignoreCase` is true, a second pass returns the id of the first task whose name matches with `equalsIgnoreCase`. Putting the exact pass first matters when the registry holds, say, "Beta" with id "2" and "beta" with id "3". Asking for "beta" with `ignoreCase` should give "3", not whichever of the two comes first in `ITEMS`. A single case-insensitive loop would return "2" if "Beta" sat earlier in the list.

Here are concrete values. With `ITEMS` holding "Alpha" (id "1") and "beta" (id "2"), `getTaskID("BETA")` returns null now and still returns null afterwards. `getTaskID("BETA", true)` scans once without an exact hit, then matches "beta" ignoring case and returns "2". `getTaskID("Alpha", true)` returns "1" from the first pass. A null name matches nothing in either pass, because `equals(null)` and `equalsIgnoreCase(null)` are both false, so the result is null, just as today.

For ordering I could change `compareTo` to ignore case. That would change the natural order that any `Collections.sort` call on these items probably relies on now, so I leave it alone. Instead I add a public `Comparator` constant on `TaskItem` that orders by `compareToIgnoreCase`. When two names are equal ignoring case, it falls back to the case-sensitive `compareTo`. Without that tie-break, "Beta" and "beta" would compare as equal and their relative order would depend on the input order. With it, the order is fully determined: "Beta" comes before "beta" because 'B' has a lower code than 'b'. This is also consistent with equality, since the comparator returns zero only when the names are identical.

Alongside the comparator I add a small static `sortByName(List<TaskItem>, boolean ignoreCase)` helper next to the other name helpers. It sorts in place with the comparator when `ignoreCase` is true, and with `Collections.sort` on the natural order otherwise. The lists in this class are `ArrayList`s, and the adapter takes a plain `List<TaskContent.TaskItem>`, so an in-place sort fits how the lists are probably passed around. A caller sorting `["Zeta", "alpha"]` gets `["Zeta", "alpha"]` with `ignoreCase` false and `["alpha", "Zeta"]` with it true.

The file has to import `java.util.Collections` and `java.util.Comparator`. I keep them in the existing alphabetical order after `ArrayList`. The comparator is an anonymous class rather than a lambda, to match the file's plain style and avoid depending on newer language levels. The Javadoc on `getTaskID` currently describes only the exact scan, so it needs rewriting for both forms. The comment inside `compareTo` should point readers to the case-insensitive alternative, so nobody "fixes" the natural order.

`itemInList` stays as it is. It already ignores case, and its callers check against -1. Making it prefer exact matches would change the index it returns in the mixed-case duplicate case. Nothing asks for that, so its behaviour and comment are untouched. `ITEM_NAME_MAP` also stays keyed by the exact name. Changing its keys would affect how the maps are filled elsewhere.

The edge cases I care about are these. A name in `ITEMS` being null would still throw in `task.name.equals`, as it does today. I don't add a guard, because that would be an unrelated change. An empty `ITEMS` gives null in both modes. When two entries have the same exact name, the first exact match still wins, just as the old loop returned the first match. `sortByName` with an empty list is a no-op.

A test should pin down several things. `getTaskID(name)` and `getTaskID(name, false)` agree with the old behaviour on mixed-case input. `getTaskID("BETA", true)` finds "beta". With both "Beta" and "beta" present, an exact request returns the exact entry's id regardless of list order. `sortByName(list, true)` yields `["alpha", "Beta", "beta", "Zeta"]` for those four names in any starting order, while `sortByName(list, false)` yields `["Beta", "Zeta", "alpha", "beta"]`, the same as `Collections.sort`.

@@ -6,6 +6,8 @@
 package net.syvitor.milab;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -16,12 +18,33 @@
 
     /**
      * Linear scan of ITEMS for an exact, case-sensitive name; returns the first match's id, or
-     * null when none matches.
+     * null when none matches. Same as getTaskID(taskname, false).
      */
     static String getTaskID(String taskname){
 
+        return getTaskID(taskname, false);
+
+    }
+
+
+    /**
+     * Looks up a task id by name. An exact, case-sensitive match is always preferred. When none
+     * exists and ignoreCase is true, the first task whose name matches ignoring case is used, so
+     * with "Beta" and "beta" both present a request for "beta" returns the id of "beta". Returns
+     * null when nothing matches.
+     */
+    static String getTaskID(String taskname, boolean ignoreCase){
+
         for (TaskContent.TaskItem task: ITEMS){
             if(task.name.equals(taskname))
+                return task.id;
+        }
+
+        if(!ignoreCase)
+            return null;
+
+        for (TaskContent.TaskItem task: ITEMS){
+            if(task.name.equalsIgnoreCase(taskname))
                 return task.id;
         }
 
@@ -45,6 +68,21 @@
         }
 
         return -1;
+    }
+
+
+    /**
+     * Sorts the given list in place by task name. With ignoreCase false this is the natural,
+     * case-sensitive order of TaskItem; with ignoreCase true names are ordered alphabetically
+     * regardless of case, so ["Zeta", "alpha"] becomes ["alpha", "Zeta"].
+     */
+    static void sortByName(List<TaskItem> list, boolean ignoreCase) {
+
+        if (ignoreCase)
+            Collections.sort(list, TaskItem.NAME_IGNORE_CASE_ORDER);
+        else
+            Collections.sort(list);
+
     }
 
     // task list will hold all tasks showed under all task panel
@@ -77,6 +115,19 @@
         public final String pluginName;
         public final String pluginfilePath;
 
+        /**
+         * Orders tasks by name ignoring case. Names that differ only in case fall back to the
+         * case-sensitive order, so "Beta" sorts before "beta" and the result never depends on
+         * the order of the input.
+         */
+        public static final Comparator<TaskItem> NAME_IGNORE_CASE_ORDER = new Comparator<TaskItem>() {
+            @Override
+            public int compare(TaskItem a, TaskItem b) {
+                int result = a.name.compareToIgnoreCase(b.name);
+                return result != 0 ? result : a.name.compareTo(b.name);
+            }
+        };
+
         public TaskItem(String id, String name, String description,
                         String taskfilePath, String taskversion, String applicationid,
                         String pluginName, String pluginfilePath, String pluginversion,
@@ -100,7 +151,8 @@
         @Override
         public int compareTo(TaskItem o) {
             // Orders by name alone with String.compareTo, which is case-sensitive: "Zeta" sorts
-            // before "alpha" because upper-case letters have lower codes.
+            // before "alpha" because upper-case letters have lower codes. Use
+            // NAME_IGNORE_CASE_ORDER or sortByName(list, true) for an order that ignores case.
             return name.compareTo(o.name);
         }
     }
